The player tests' helpers can hide the real result of a run. The wait helper gives up right after its last pause without looking at the screen again, so text that arrives in that pause counts as missing. Cleaning up after a test presses back without any limit, so a screen that never leads to the wanted tab hangs the run. When a TV check fails and restoring the layout fails too, only the second failure is reported. Helpers should always finish, judge the latest screen, and report the first failure along with any cleanup failure.

These helpers decide what a red run tells the reader, and there are three spots where the answer is wrong or never comes. They share one theme: a check that fails should end in bounded time and name its own cause. I treat them together because they feed into each other: the layout restoring in onTv uses both a back loop and waitFor, so a weakness in either one surfaces exactly when a test is already failing.

In waitFor the order inside repeat(100) is look, then wait 0.1 s. The looks therefore happen at roughly 0.0, 0.1 and so on up to 9.9 s, and the hundredth wait is followed by no look at all. If the text turns up during that wait, the present lines go straight to fail, which calls screen() anew for the message. The result is a report saying the helper waited in vain for a text, followed by a screen that contains it. With shown = false the mirror case happens: the text is gone from the printed screen, yet the test fails because it was supposed to go.

I fix that by reading the screen once after the loop, testing that reading, and printing the same reading if it does not match. For the example above, the text arriving at 9.95 s now makes the helper return. When it really fails, the judged screen and the printed screen are one string, so the message can no longer contradict itself. Raising the count instead would only move the blind spot to a later moment, so I leave the count and the step alone.

The second spot is the pair of while loops that press back until a tab label is on the screen, one for "Избранное" in clearHistory and one for "Настройки" in onTv. Neither has a bound. If back does nothing on some screen, or leads somewhere without that label, the loop spins and the run hangs with no message. It is most likely to bite after a failed check, since the app may then sit on a screen the test never meant to leave from.

Both loops ask the same question with a different label, so one bounded helper serves them. It looks before each press, as the loops do now, so a tab that is already visible costs no press. After 20 presses it stops pressing and hands over to waitFor, which gives the label its usual ten seconds and then fails with the whole screen. I take 20 because the way back from the player to a tab is probably only a few steps; that is an estimate, and the existing tests should confirm that it leaves room.

The third spot is the finally block in onTv. In Kotlin an exception thrown inside finally replaces the one already on its way out. Suppose block throws an assertion error about the cursor and then waitFor("NavigationBar") fails as well: today the report shows only the missing navigation bar, and the cursor error is lost. Bounding the back loop makes this matter more, because what used to hang would now throw from finally and hide the cause in the same way.

So onTv has to remember what came out of the try part. I catch Throwable rather than Exception because JUnit assertion failures are errors, and I rethrow it unchanged. In the same example the cursor error is now what the test reports, with the navigation bar failure attached as suppressed. If block succeeds and only the restoring fails, nothing is remembered and that failure is thrown as it is today. If both succeed, the steps and their order are the same as now.

The opening comment says onTv always restores the layout, which is too strong once restoring may give up, so I word it as restoring also when a check fails. No test body needs to change, and no check is loosened: the final look only accepts a screen that already meets the condition. To confirm the behaviour, I would temporarily break a check inside a TV block and ask for a label that does not exist during restoring, then see that the run ends and that the broken check is the failure reported.

@@ -3,8 +3,8 @@
  * resume. Each check reads the rendered screen text or the props of the composition's nodes. The
  * private helpers build on Host: waitFor polls, prop refreshes the screen and then reads a node
  * prop, and clock advances only the main looper. Each test ends with clearHistory so saved
- * progress does not carry into the next one. The TV tests run inside onTv, which always restores
- * the automatic layout.
+ * progress does not carry into the next one. The TV tests run inside onTv, which restores the
+ * automatic layout also when a check fails.
  */
 package app.player
 
@@ -39,7 +39,22 @@
             if (screen().contains(what) == shown) return
             waitSeconds(0.1)
         }
-        fail("waited in vain for $what ($shown):\n" + screen())
+        // The last wait may have brought the change, so the screen is read once more.
+        val last = screen()
+        if (last.contains(what) == shown) return
+        fail("waited in vain for $what ($shown):\n" + last)
+    }
+
+    /**
+     * Goes back until the text is shown. After 20 presses it only waits for the text, and so fails
+     * with the whole screen instead of going back forever.
+     */
+    private fun Host.backTo(text: String) {
+        repeat(20) {
+            if (screen().contains("\"$text\"")) return
+            back()
+        }
+        waitFor("\"$text\"")
     }
 
     private fun Host.open(text: String) {
@@ -71,8 +86,8 @@
     /** The library forgets what the test watched: History, "Очистить", and the dialog's "Очистить". */
     @Suppress("UNCHECKED_CAST")
     private fun Host.clearHistory() {
-        // Goes back until the Favourites tab is visible.
-        while (!screen().contains("\"Избранное\"")) back()
+        // The Favourites tab has to be visible first.
+        backTo("Избранное")
         click("Избранное")
         click("История")
         click("Очистить")
@@ -182,17 +197,27 @@
         open("Настройки")
         // Switching to the TV layout is confirmed by the logo.
         click("Телевизор / приставка")
+        var failure: Throwable? = null
         try {
             waitFor("Image [resource=logo]")
             click("Главная")
             block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // In finally, the automatic mode is restored even when block fails, so later tests
             // start in the phone layout with its NavigationBar.
-            while (!screen().contains("\"Настройки\"")) back()
-            click("Настройки")
-            click("Автоматически")
-            waitFor("NavigationBar")
+            try {
+                backTo("Настройки")
+                click("Настройки")
+                click("Автоматически")
+                waitFor("NavigationBar")
+            } catch (e: Throwable) {
+                // The failure of block is the one to report; this one only goes along with it.
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
 
